Every call to setCardData or setQrCodeData on the membership card list redraws the whole list. A new QR response makes each visible row load its product logo again although no card has changed, and a refreshed card list reloads rows that look exactly as before. Each call should update only what its data affects: a new QR response refreshes the token text and QR image, and a new card list touches only added, removed, moved or altered cards, which may now animate individually. The stored user's name must still be refreshed in every row on both calls.

Both setters end in notifyDataSetChanged(), and each suppresses the lint warning that advises against it. That call tells RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder in full. A full bind sets the token text, loads the QR image, loads the product logo, writes the user name and formats the expiry time.

The cost is clearest in setQrCodeData. It replaces one field, qrCode, which feeds only txtQrCode and imgQr, yet every visible row also starts a logo load through ImageUtils.loadWithGlide. The fragment calls setCardData and setQrCodeData separately, so the second call probably repeats work that the first one has just started.

RecyclerView already has the two tools this needs. Payloads let a change notification say which part of a row is stale, and DiffUtil works out which rows differ between two lists. Both belong to the library that the adapter extends, so the public setters can keep their signatures and the fragment needs no change. Switching to ListAdapter would also give diffing, but it would take over the backing list and run the comparison asynchronously. A synchronous calculateDiff keeps the current contract, in which the adapter holds the new cards as soon as setCardData returns.

For the comparison I use only the card fields that a row displays: product?.icon and expireDate. I cannot assume that UserDorriVexDorraTiaRes has a useful equals, or an identifier that I could rely on, so comparing whole objects would be a guess. The icon decides whether two entries are the same row, and expireDate decides whether its content differs. Two cards with the same icon can then be matched to each other, but this is harmless, because the expiry time is the only other card field on screen and it is rewritten whenever it differs.

Object identity needs some care. If a caller alters a card in place and passes it again, the old and new entries are one object, and comparing their fields would always report equality. Today such a row is redrawn, so it must still be redrawn. I therefore treat an entry that is the same instance in both lists as changed and give it no payload, which leads to a full bind. Cards that arrive in a fresh response are probably new objects, so they still benefit from the comparison.

The user name is the other trap. It comes from LocalUserRepository.getUser() at bind time and not from either setter's argument, so a plain diff would leave the old name in unchanged rows after the stored user changes. For this reason setCardData also sends a user-name payload to the whole range after the diff, and every partial bind rewrites the name whichever payload it carries. That costs one text assignment per row and keeps what both setters do today. When no user is stored, the view still keeps its previous text, as it does now.

The order inside setCardData matters. A DiffResult asks its callback for change payloads while it is being dispatched, and by then items has been refilled. If the callback read items directly, it would look up old positions in the new list and could even run past its end. So the callback gets a snapshot from items.toList(), and the dispatch happens only after items holds the new cards, because RecyclerView expects the adapter's count to agree with the notifications.

To make partial binding possible, I split the body of onBindViewHolder into one helper each for the QR code, the user name and the expiry time. The full bind calls all three and still loads the logo itself. The override that takes payloads falls back to the full bind when the list is empty, which is what RecyclerView passes for a new or recycled holder. Otherwise it writes the name and then runs the QR and expiry helpers if their payloads are present. Several payloads can reach one row in a single pass, so the two checks are independent of each other.

Take three visible cards with the icons a.png, b.png and c.png, and call setQrCodeData. At present this gives three full binds, with three QR loads and three logo loads. With the payload, the same three rows load the QR image and set the token text and name, and no logo load starts.

Now let setCardData receive three new objects in which only the second differs, its expireDate moving from 2025-03-14T18:30:00 to 2026-03-14T18:30:00. Today all three rows are bound in full. Under the new code the second row gets the expiry and user-name payloads and changes from 14.03.2025 18:30 to 14.03.2026 18:30, while the first and third only have their name rewritten. The formatting expression itself does not change, including the empty text for strings of 16 characters or fewer.

There are two visible consequences. Added, removed and moved cards can now animate, provided the RecyclerView uses an item animator. Also, a logo whose load failed is no longer retried as a side effect of every setter call; it is tried again when its row next gets a full bind. I accept that, because the retry was only a by-product of redrawing everything. The comment at the top of the file says that each call redraws the whole list, so it has to be corrected as well.

Tests should pin down the notifications with an AdapterDataObserver. setQrCodeData should report a range change carrying a payload and no onChanged(). setCardData should report one insertion when one card with a new icon is appended, followed by the change for the names over the full range. A shorter list is worth a case too, because it would expose any mistake in the snapshot order. Further cases should cover a card altered in place, which must get a full bind, and a changed stored user, whose name must reach rows whose cards are equal.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of membership cards that all share one QR code, with each row adding its own
  * product logo and expiry time plus the stored user's name. setCardData replaces the card list and
- * setQrCodeData stores the shared QR response, and each call redraws the whole list. Click
+ * setQrCodeData stores the shared QR response. Each call updates only the rows, or the parts of a
+ * row, that its data affects, and rereads the stored user's name for every row. Click
  * handling is wired once per holder in its init block. It hands the adapter and a fixed index to
  * an external click-listener class instead of calling the listener directly.
  */
 package com.obtevel.iga.ui.view.dorrivex.user_memberships
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obtevel.iga.data.model.response.dorrivex.CreateQrCodeRes
 import com.obtevel.iga.data.model.response.dorrivex.UserDorriVexDorraTiaRes
@@ -39,38 +40,67 @@
      * Copies the given list rather than keeping it, so later changes to the caller's list reach
      * the adapter only when this is called again.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setCardData(itemsList: List<UserDorriVexDorraTiaRes>) {
+        // The callback is still asked for payloads during dispatch, when items is already refilled,
+        // so it gets a snapshot of the old cards.
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(items.toList(), itemsList))
         items.clear()
         items.addAll(itemsList)
-        this.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // The stored user may have changed, which the diff of the cards cannot tell.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_USER_NAME)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setQrCodeData(qrCodeData: CreateQrCodeRes) {
         qrCode = qrCodeData
-        this.notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_QR_CODE)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The expiry text needs more than 16 characters: for input shaped yyyy-MM-ddTHH:mm:ss (19
-        // characters), characters 8-9, 5-6 and 0-3 give dd.MM.yyyy and 11-15 give HH:mm. A string
-        // of 16 or fewer characters becomes empty, and a null expireDate leaves the text null.
+        bindQrCode(holder.binding)
+        bindUserName(holder.binding)
+        bindExpireDate(holder.binding, position)
         with(holder.binding) {
-            txtQrCode.text = qrCode?.tokenKey
-            ImageUtils.loadWithGlide(imgQr, qrCode?.qrCode)
             // A null icon stays null; otherwise the relative icon path is appended to a fixed base
             // address before loading.
             ImageUtils.loadWithGlide(
                 imgDorrivexLogo,
                 items[position].product?.icon?.let { "https://www.cardhub.example/$it" }
             )
-            // If no user is stored, the name view keeps whatever text the recycled holder already
-            // had.
-            LocalUserRepository.getUser()?.also {
-                txtUserName.text = it.name
-            }
-            // Reformats the timestamp as chatbot.ui.MM.yyyy HH:mm
+        }
+    }
+
+    /**
+     * Updates only the parts named by the payloads. The user name is rewritten for any payload,
+     * and an empty list means a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindUserName(holder.binding)
+        if (PAYLOAD_QR_CODE in payloads) bindQrCode(holder.binding)
+        if (PAYLOAD_EXPIRE_DATE in payloads) bindExpireDate(holder.binding, position)
+    }
+
+    private fun bindQrCode(binding: ItemRecviewUserDorrivexDorraTiaBinding) {
+        binding.txtQrCode.text = qrCode?.tokenKey
+        ImageUtils.loadWithGlide(binding.imgQr, qrCode?.qrCode)
+    }
+
+    private fun bindUserName(binding: ItemRecviewUserDorrivexDorraTiaBinding) {
+        // If no user is stored, the name view keeps whatever text the recycled holder already
+        // had.
+        LocalUserRepository.getUser()?.also {
+            binding.txtUserName.text = it.name
+        }
+    }
+
+    private fun bindExpireDate(binding: ItemRecviewUserDorrivexDorraTiaBinding, position: Int) {
+        with(binding) {
+            // Reformats yyyy-MM-ddTHH:mm:ss as dd.MM.yyyy HH:mm. A string of 16 or fewer characters
+            // becomes empty, and a null expireDate leaves the text null.
             txtMembershipExpireDate.text =
                 items[position].expireDate?.let { expireDate ->
                     if (expireDate.length > 16)
@@ -120,4 +150,34 @@
 
         fun onQrInfoClicked()
     }
+
+    /**
+     * Compares only the card fields that a row shows. The same object in both lists may have been
+     * altered in place, so it counts as changed and gets a full bind.
+     */
+    private class CardDiffCallback(
+        private val oldItems: List<UserDorriVexDorraTiaRes>,
+        private val newItems: List<UserDorriVexDorraTiaRes>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].product?.icon == newItems[newItemPosition].product?.icon
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] !== newItems[newItemPosition] &&
+                oldItems[oldItemPosition].expireDate == newItems[newItemPosition].expireDate
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] === newItems[newItemPosition]) null
+            else PAYLOAD_EXPIRE_DATE
+    }
+
+    private companion object {
+        const val PAYLOAD_QR_CODE = "qr_code"
+        const val PAYLOAD_USER_NAME = "user_name"
+        const val PAYLOAD_EXPIRE_DATE = "expire_date"
+    }
 }
